Leaving the training details screen with the back or home button throws away any status or comment the user has changed, without a word, and still reports RESULT_OK. The screen already has a notion of "changed data", but it compares against the stored model. That model is also rewritten before the editor opens and before the save dialog appears, and it breaks when the model has no comment. Back and home should ask whether to save whenever something was actually edited. The Done button should not ask at all when nothing was. A status picked before opening the editor should not be lost either.

Today onBackPressed and onHomePressed both call goBackWithResult(RESULT_OK) straight away, and the javadoc of onBackPressed says openly that edits are not saved. A user who flips the status radio or types a comment and then presses back loses that work, and the list behind the screen gets RESULT_OK as though something had been stored. Only saveData, which the done button in the base activity calls, ever asks about saving. Nothing on the back or home path looks at hasDataChanged.

hasDataChanged is the obvious basis for a prompt, but in its current form it cannot be trusted. It compares the radio group and the comment field with mItem.getStatus() and mItem.getComment(). That fails in three ways. First, mItem is not a stable snapshot. ChangeDetailsListener writes the typed comment into mItem before it opens the editor, and saveData does the same before its dialog. After either of those, the comparison sees the typed comment matched against itself and reports "unchanged", even though nothing reached the server. Second, mItem.getComment().equals(...) throws a NullPointerException when the model has no comment. Third, getStatus() returns null while no radio button is checked. setStatus only checks a button for COMPLETED or PLANNED, so with any other stored status and nothing checked, the old code computes "that status".equals(null), which is false, and reports a change the user never made.

So the first decision is what "changed" is measured against. I want it measured against what the screen showed when it was filled, not against the model. I will record two baseline values, mShownStatus and mShownComment, at the end of updateViews. I read them back from the views themselves, using getStatus() and the comment field's text, after setStatus and setComment have run. Reading from the views instead of copying from the model takes care of the odd cases. A status the group cannot show is recorded as null, which is exactly what getStatus() returns until the user checks something. A null comment is recorded as whatever the EditText shows after setText(null), which is empty text, so it matches the empty field. Both comparisons then use TextUtils.equals, which the file already uses for subtypes and which is null-safe.

Consider the example the old code gets wrong. The model has a null comment, and the user changes nothing. Old: hasDataChanged throws on mItem.getComment().equals. New: mShownComment is "" and the field's text is "", so there is no change, and back leaves at once with RESULT_OK exactly as it does today. Now take a model whose comment is "felt good", which the user edits to "felt great" before tapping the editor button, and the editor is then closed without saving. Old: mItem's comment is now "felt great", the same as the field, so no change is reported and back silently drops the edit. New: the baseline is still "felt good", the field says "felt great", a change is reported, and back asks whether to save.

Because updateViews also runs when the editor returns an item, the baseline is refreshed there too. That path leaves the screen immediately, so this hardly matters, but the baseline stays consistent with what is shown. A failed update does not touch the baseline. That is right, because nothing was stored, and a second press of back should ask again.

hasDataChanged is public, so I keep its name and signature and only change what it compares against. I rewrite its javadoc to match. I also add an early return of false when mItem is null. In that case the views were never filled, the baseline is empty, and an empty comment field would otherwise be measured against a null baseline. With no item nothing can have been edited. The javadoc of getStatus says its null lets "a caller comparing against the model" see a change. That is no longer how the result is used, so I rewrite that sentence to say it is compared with the recorded baseline.

For back and home I add one private method that both call. If nothing changed, it does exactly what they do today: goBackWithResult(RESULT_OK). If something changed, it shows the same kind of SatsDialog that saveData builds, with the same builder chain, the same yes and no texts, and the same popup_change_activity message. The positive button gets the existing ConfirmUpdateListener, so "yes" goes through startUpdateRequest. That call already builds a clone carrying the checked status and the typed comment, shows the progress dialog, and leaves with RESULT_OK only when the update succeeds. If it fails, the screen stays open for another attempt. "No" discards the edits and leaves with RESULT_OK, the same result back gives now, so callers that refresh on RESULT_OK see no difference in the discard case.

I considered calling saveData directly from back and home, since it shows the very same question. I decided against it for two reasons. Its "no" answer leaves with RESULT_CANCELED, which would change what back reports today. It also writes the typed comment into mItem before asking, which I do not want on a path where the user may be abandoning the edit. A separate method keeps back's result unchanged and leaves mItem alone. I also reuse the existing message string instead of a new one. That keeps the change within this class, and the wording already asks whether to change the activity, which fits.

saveData gets the mirror-image improvement. When hasDataChanged is false there is nothing to confirm. Today the user is still asked, and "yes" sends an update identical to what is stored. I make it leave at once with RESULT_CANCELED, the same result that answering "no" would give, so whatever the done button's caller does with a cancelled result stays the same. When something did change, the dialog, the comment copy into mItem, and both answers stay exactly as they are. The javadoc gains a sentence for the new early exit. As a side effect, saveData with no item now leaves instead of failing on mItem.setComment, because hasDataChanged returns false for a null item before mItem is touched.

The last lost-edit path is the editor. ChangeDetailsListener hands mItem to NewTrainingActivity with the typed comment copied in, but not the checked status. When the editor returns an item, onActivityResult replaces mItem, refreshes the views and leaves immediately, so a status picked on this screen probably never reaches the server. I copy getStatus() into mItem next to the comment, but only when it is non-null. With nothing checked, the stored status is kept rather than blanked. Future activities keep whatever setStatus put there, so their status is handed over unchanged. The comment above those lines is rewritten to explain why both values go along.

Several things stay as they are: startUpdateRequest and its utf-8 round trip, the delete flow, the request listeners and their cancel-listener handling, and onActivityResult. The public members that other code reaches, saveData, addDoneButton and hasDataChanged, keep their signatures. onHomePressed keeps its @Override, and onBackPressed keeps its current declaration.

A test should pin down four things. Back with untouched views leaves with RESULT_OK and shows no dialog, including when the model's comment is null and when its status is neither COMPLETED nor PLANNED. Back after checking a different status shows the prompt, where "no" yields RESULT_OK with no request and "yes" issues an update carrying the new status. saveData with nothing edited yields RESULT_CANCELED with no dialog. Opening the editor after checking a status passes an item with that status under DETAILED_ITEM.

@@ -63,6 +63,13 @@
     private EditText mComment;
     private Button mRemoveComment;
     RadioGroup mRadioGroup;
+    /**
+     * Status and comment exactly as the views showed them when they were last filled from mItem.
+     * Unsaved edits are measured against these rather than against mItem, because mItem is also
+     * rewritten before the editor opens and before saveData's dialog appears.
+     */
+    private String mShownStatus;
+    private String mShownComment;
     /**
      * Request code for the editor opened by ChangeDetailsListener; onActivityResult only acts on
      * results carrying this code.
@@ -151,6 +158,18 @@
         setDistance(mItem.getDistanceInKm());
         setStatus(mItem.getStatus());
         setComment(mItem.getComment());
+        rememberShownValues();
+    }
+
+    /**
+     * Records what the status group and the comment field show right now as the baseline for
+     * hasDataChanged. A status the group cannot show is recorded as null, which is also what
+     * getStatus returns while nothing is checked, and a missing comment is recorded as the empty
+     * text the field shows for it.
+     */
+    private void rememberShownValues(){
+        mShownStatus = getStatus();
+        mShownComment = mComment.getText().toString();
     }
 
     /**
@@ -252,8 +271,9 @@
     }
 
     /**
-     * Returns null when no button is checked, so a caller comparing against the model sees a
-     * change.
+     * Returns null when no button is checked. hasDataChanged compares the result with the status
+     * recorded when the views were last filled, so an unchecked group only counts as a change if
+     * a button was checked back then.
      */
     public String getStatus(){
         final int checked = mRadioGroup.getCheckedRadioButtonId();
@@ -273,27 +293,50 @@
     }
 
     /**
-     * Reports a change when either the checked status or the typed comment differs from the stored
-     * model. Both tests run, and the results are ORed together.
+     * Reports a change when either the checked status or the typed comment differs from what the
+     * views showed when they were last filled from mItem. Both are compared with TextUtils.equals,
+     * so a missing comment or a status the group cannot show is not mistaken for an edit. Both
+     * tests run, and the results are ORed together. Without an item nothing can have been edited.
      */
     public boolean hasDataChanged(){
+        if(mItem == null){
+            return false;
+        }
         boolean hasChanged = false;
-        hasChanged |= mItem.getStatus().equals(getStatus()) != true;
-        hasChanged |= mItem.getComment().equals(mComment.getText().toString()) != true;
+        hasChanged |= !TextUtils.equals(mShownStatus, getStatus());
+        hasChanged |= !TextUtils.equals(mShownComment, mComment.getText().toString());
         return hasChanged;
     }
 
 
     /**
-     * Leaves with RESULT_OK without saving edits; only saveData's dialog sends an update.
+     * Leaves with RESULT_OK straight away when nothing was edited, and otherwise asks whether to
+     * save first; see leaveScreen.
      */
     public void onBackPressed() {
-        SatsApplication.get().getActivityManager().goBackWithResult(RESULT_OK);
+        leaveScreen();
     }
 
     @Override
     public void onHomePressed() {
-        SatsApplication.get().getActivityManager().goBackWithResult(RESULT_OK);
+        leaveScreen();
+    }
+
+    /**
+     * Shared by back and home. Without edits it leaves with RESULT_OK. With unsaved edits it asks
+     * the same question as saveData: yes starts the update request, which leaves with RESULT_OK on
+     * success and keeps the screen open on failure, and no drops the edits and leaves with
+     * RESULT_OK. Unlike saveData, nothing is written into mItem here.
+     */
+    private void leaveScreen() {
+        if(!hasDataChanged()){
+            SatsApplication.get().getActivityManager().goBackWithResult(RESULT_OK);
+            return;
+        }
+        new SatsDialog(this).setContentMode(SatsDialog.MESSAGE_MODE_NO_TITLE).setPositiveButtonText(R.string.popup_button_yes).setNegativeButtonText(R.string.popup_button_no).setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                    SatsApplication.get().getActivityManager().goBackWithResult(RESULT_OK);
+                }}).setMessage(getResources().getString(R.string.popup_change_activity)).setTitle("").setOnPositiveButtonClickListener(new ConfirmUpdateListener()).show();
     }
 
     /**
@@ -413,9 +456,15 @@
     public class ChangeDetailsListener implements View.OnClickListener{
 
         public void onClick(View v) {
-            // Copies the typed comment into mItem so the editor receives it along with the other
-            // fields.
+            // Copies the typed comment and the checked status into mItem so the editor receives
+            // them along with the other fields. The screen leaves as soon as the editor returns an
+            // item, so edits not handed over here would be lost. An unchecked group keeps the
+            // stored status.
             mItem.setComment(mComment.getText().toString());
+            String status = getStatus();
+            if(status != null){
+                mItem.setStatus(status);
+            }
             Intent i = new Intent(getApplicationContext(), NewTrainingActivity.class);
             i.putExtra("Activity", mItem);
             i.putExtra(DETAILED_ITEM, mItem);
@@ -500,10 +549,16 @@
 
 
     /**
-     * The typed comment is written into mItem before the dialog appears, so it stays there even
-     * when the user answers no. No leaves with RESULT_CANCELED, and yes starts the update request.
+     * Without edits there is nothing to confirm, so it leaves with RESULT_CANCELED, as answering no
+     * would. Otherwise the typed comment is written into mItem before the dialog appears, so it
+     * stays there even when the user answers no. No leaves with RESULT_CANCELED, and yes starts
+     * the update request.
      */
     public void saveData() {
+        if(!hasDataChanged()){
+            SatsApplication.get().getActivityManager().goBackWithResult(RESULT_CANCELED);
+            return;
+        }
         mItem.setComment(mComment.getText().toString());
         new SatsDialog(this).setContentMode(SatsDialog.MESSAGE_MODE_NO_TITLE).setPositiveButtonText(R.string.popup_button_yes).setNegativeButtonText(R.string.popup_button_no).setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
